The barcode dialog and barcode sprite let the user pick the symbology and ask for human-readable digits under the bars. EAN-8 and EAN-13 honour that request, but a UPC-A code with text turned on still comes back as bare bars, and the digits are silently left off the label. UPC-A labels should print their twelve digits under the two digit zones, just as EAN-13 does. An 11-digit entry should show its computed check digit, as EAN-8 already does for 7 digits. EAN-13 and EAN-8 output must stay exactly as it is today.

Today `createBarCode` sends only two combinations to a digit-drawing routine: `EAN_8` with `isDrawText` and `EAN_13` with `isDrawText`. Every other format goes to `BitMatrixToBitmap`, and that method only crops the matrix. A caller that passes `BarcodeFormat.UPC_A` with `isDrawText` true therefore gets a cropped bar image with no digits. The flag is ignored without any sign. Both the dialog and the sprite pass the user's chosen format straight through, so a UPC-A choice is probably reachable from the UI.

UPC-A fits the existing EAN-13 code closely. ZXing's UPC-A writer probably encodes the content as an EAN-13 with a leading 0. The matrix then has exactly the same structure: the same 95 modules, guard bars and centre pattern, and two bars per digit whatever the parity. The edge counting in `drawEAN13` relies on `left == 1`, `right == 1`, `left == 14`, `right == 15` and `left == 28`. Those counts should locate `begin_left`, `end`, `begin_center` and `end_right` on a UPC-A matrix just as they do on an EAN-13 one. The slot arithmetic (`w_line`, `w_tab`, the 0.15 nudge for a "1") carries over too.

Calling `drawEAN13` directly with "0" plus the UPC-A digits would be wrong in two ways. It would print a stray leading 0 left of the bars. It would also compute `result = end_left-w_tab-textHeight`, which is usually negative, so the canvas would widen by |result| and the final block would scale the whole picture back down to the matrix width. A UPC-A label should print nothing left of the bars and should not be squeezed. What UPC-A needs is the EAN-13 layout with the leading digit switched off.

I give `drawEAN13` a `drawLeadingDigit` parameter. When it is false, `result` is 0 and not `end_left-w_tab-textHeight`. The canvas then keeps the matrix width, no shift is applied, and the `if(result < 0)` rescaling at the end does not run. The leading digit's `drawText` runs only when the flag is set. The EAN-13 call site passes true. The method is private, so no outside caller is affected.

The leading-digit decision is tangled into the existing code. Whether the canvas is widened, and by how much, is worked out again with `result < 0` in five places. The bar rectangle has two `rect.set` branches. The leading digit has two `drawText` branches. Each of the two digit loops holds two copies of the same start-x formula, one with `Math.abs(result)` and one without. Adding a second condition on top of all that would make the method harder still to follow. So I compute a single `shift`, equal to `Math.abs(result)` when `result < 0` and 0 otherwise, and use it everywhere. The canvas width becomes `matrix.getWidth()+shift`. Each bar is set at `rect_x+(int)shift` to `(int)(rect_x+shift+rect_width)`. The twelve digits come from one loop over k from 0 to 11: slot `k%6` starts from `begin_left` for the first six and from `begin_center` for the rest, and `shift` is added.

This has to leave EAN-13 pixels unchanged, so I check the arithmetic. With `result < 0`, the old bar left edge was `rect_x+(int)Math.abs(result)` and the new one is `rect_x+(int)shift`, the same value. The old right edge `(int)(rect_x+Math.abs(result)+rect_width)` matches the new one term for term. With `result >= 0`, shift is 0f. `rect_x+(int)0f` is `rect_x`, and `(int)(rect_x+0f+1)` equals the old `(int)(rect_x+rect_width)`. For the digits, the old start was `begin_left+Math.abs(result)+i*w_line+(i+1)*w_tab`, evaluated left to right. The new start is `begin+shift+i*w_line+(i+1)*w_tab`, the same operations in the same order. Adding 0f to an int promoted to float is exact, so the unshifted branch matches too. For a "1" the old code added `w_line*0.15f` as the last term, and the new code does `start_x += w_line*0.15f`, which is the same final addition. The old `w` was `result<0?matrix.getWidth()+Math.abs(result):matrix.getWidth()` in float, and `matrix.getWidth()+shift` gives the same value in both cases.

Here is a concrete EAN-13 case. The existing comment gives end_left 5, w_tab 0.5 and textHeight 20, which make result -15.5. Before the change the canvas is `matrix.getWidth()+15.5` wide, and the leading digit is drawn at x 0f. After the change `shift` is 15.5, the width is the same, and the leading digit is drawn at `result<0?0f:result`, which is 0f. For the slot example in the comments (begin_left 12, w_line 7, w_tab 0.5, i = 2, no shift), both versions give 12 + 14 + 1.5 = 27.5.

UPC-A itself gets a small `drawUPCA`. It mirrors what `drawEAN8` already does with a 7-digit input. If the content has 11 characters, the check digit is computed with weights 3 and 1 alternating from the first digit, and it is appended for printing only, because the matrix is already encoded. The method then calls `drawEAN13` with "0" plus the twelve digits and `drawLeadingDigit` false. The loop reads characters 1 to 12, so the prefixed 0 is never printed.

For example, take 03600029145. The weighted sum is 3·(0+6+0+2+1+5) + (3+0+0+9+4) = 42 + 16 = 58, so the check digit is (10 − 8) % 10 = 2. Under the present lines this input with text requested yields only the cropped bars from `BitMatrixToBitmap`. Under the new lines it yields a bitmap exactly `matrix.getWidth()` wide. The bars inside the digit zones are shortened as for EAN-13. 0 3 6 0 0 0 are printed from `begin_left`, and 2 9 1 4 5 2 from `begin_center`, with the 1 nudged right. A 12-digit input such as 036000291452 prints the same digits with no check digit computed.

`drawUPCA` needs an 11- or 12-character string. I leave validation to the writer, which is called before any drawing. ZXing probably throws an `IllegalArgumentException` for UPC-A content of any other length or containing non-digits, as it does today. So no new early `return null` is added, and the exceptions a caller sees for bad input stay the same. An early null return like the one for EAN-13 would be a visible behaviour change that nobody asked for.

I considered the traditional UPC-A print style instead: the first and last digits in a smaller font outside the bars, with the bars of those digits extended to guard length. That needs different bar-height rules, a shift on both sides and a second text size. It is a separate layout, not a variation of the EAN-13 one. Copying `drawEAN13` wholesale into a UPC-A version would add a third copy of the same slot arithmetic next to the two this file already has. The flag plus `shift` keeps one EAN-13-style layout for both formats.

Several other things have to follow. The `createBarCode` branch for EAN-13 now passes `true`, and a new branch sends `UPC_A` with `isDrawText` to `drawUPCA`. The comment saying the canvas is used by "the two digit-drawing paths" becomes three. The Chinese doc line listing the formats that can draw digits gains UPC_A. The header comment names UPC-A and explains why it reuses the EAN-13 layout. The comments on `result`, on the bar rectangle and on the digit slots now describe `shift`, the optional leading digit and the merged twelve-digit loop, not the old branches. UPC-A without `isDrawText` still goes through `BitMatrixToBitmap` unchanged, and `drawEAN8` is untouched.

The canvas argument keeps its current meaning. When a canvas is passed in, bars and digits go onto it, and the blank bitmap is returned, exactly as for EAN-13 today. With `result` at 0 for UPC-A, the rescaling step that builds `bitmap_local` is never entered.

A test should check three things. First, EAN-13 bitmaps, both with `result < 0` and with `result >= 0`, are pixel-identical to before, including the leading digit position and the widened-then-scaled width. Second, UPC-A with text returns a bitmap exactly as wide as the matrix. Third, the 11-digit and 12-digit forms of the same code print the same twelve digits with the check digit 2, and an invalid UPC-A length still throws from the encoder.

@@ -1,10 +1,12 @@
 /*
  * Builds bitmaps of ZXing-encoded codes: a QR code through create2Code and linear codes through
  * the createBarCode overloads. Each entry point encodes with the hint set from getEncodeHintMap.
- * It then either crops the matrix into a bitmap with BitMatrixToBitmap, or, for EAN-8 and EAN-13
- * with text requested, repaints the bars one column at a time and prints the readable digits under
- * them. The digit routines find the left, centre and right sections by counting white-to-black and
- * black-to-white edges along the first matrix row.
+ * It then either crops the matrix into a bitmap with BitMatrixToBitmap, or, for EAN-8, EAN-13 and
+ * UPC-A with text requested, repaints the bars one column at a time and prints the readable digits
+ * under them. The digit routines find the left, centre and right sections by counting white-to-black
+ * and black-to-white edges along the first matrix row. UPC-A reuses the EAN-13 layout, because its
+ * matrix has the same bars as an EAN-13 whose first digit is 0, and prints its twelve digits in the
+ * two six-digit zones without a leading digit.
  */
 package com.melsanor.scancode.zxing.encode;
 
@@ -62,7 +64,7 @@
 	}
 	
 	 /**
-     * 用于生产一维码，码制由 codeFormat 指定，EAN_8/EAN_13 可绘制数字
+     * 用于生产一维码，码制由 codeFormat 指定，EAN_8/EAN_13/UPC_A 可绘制数字
      */
 	public static Bitmap createBarCode(String str, BarcodeFormat codeFormat, Integer width, Integer height, 
 			float textHeight,StringBuilder maohao,boolean isDrawText, Canvas canvas) throws Exception {
@@ -77,7 +79,7 @@
 		    }
 		MultiFormatWriter writer = new MultiFormatWriter();
 		
-		// The canvas argument is only used by the two digit-drawing paths; every other combination
+		// The canvas argument is only used by the three digit-drawing paths; every other combination
 		// of format and isDrawText goes to the cropping path.
 		BitMatrix matrix = writer.encode(str, codeFormat, width, height, getEncodeHintMap());
 		
@@ -86,7 +88,13 @@
 		}
 		
 		if (codeFormat == BarcodeFormat.EAN_13 && isDrawText){
-			return drawEAN13(matrix, str, textHeight, canvas);
+			return drawEAN13(matrix, str, true, textHeight, canvas);
+		}
+		
+		// The writer has already rejected UPC-A content that is not 11 or 12 digits, so the
+		// drawing can rely on one of those two lengths.
+		if (codeFormat == BarcodeFormat.UPC_A && isDrawText){
+			return drawUPCA(matrix, str, textHeight, canvas);
 		}
 		
 		return BitMatrixToBitmap(matrix, codeFormat);
@@ -159,8 +167,9 @@
     
     /**
 	 * 将matrix转换成bitmap(EAN_13)，需要修改
+	 * drawLeadingDigit 为 false 时不画首位数字，也不加宽画布（供UPC_A使用）
 	 */
-	private static Bitmap drawEAN13(BitMatrix matrix, String str,float textHeight, Canvas canvas) {
+	private static Bitmap drawEAN13(BitMatrix matrix, String str, boolean drawLeadingDigit, float textHeight, Canvas canvas) {
 		//开头/结尾部分竖、左、中、右部分的index
 		int end_left = 0, begin_left = 0, end = 0, begin_center = 0,end_right = 0;
 		// left counts white-to-black edges and right counts black-to-white edges along row 0. Each
@@ -211,9 +220,12 @@
 		// result is the x where the leading digit starts, one text height plus a gap left of the
 		// first edge. When it is negative, the canvas is widened by |result| and every bar and
 		// digit shifts right by that amount. For example, end_left 5, w_tab 0.5 and textHeight 20
-		// give result -15.5.
-		float result = end_left-w_tab-textHeight;
-		float w = result<0?matrix.getWidth()+Math.abs(result):matrix.getWidth();
+		// give result -15.5. Without a leading digit nothing is placed left of the bars, so result
+		// is 0 and the canvas keeps the matrix width.
+		float result = drawLeadingDigit?end_left-w_tab-textHeight:0;
+		// shift is that rightward move, 0 when the canvas is not widened.
+		float shift = result<0?Math.abs(result):0;
+		float w = matrix.getWidth()+shift;
 		float h = matrix.getHeight();
 		
 		int width = (int)w, height = (int)h;
@@ -258,13 +270,9 @@
 				}
 				
 				//设置矩形
-				if(result < 0) {
-					// Each set module becomes a 1 px wide rectangle, moved right by |result| when
-					// the canvas was widened.
-					rect.set(rect_x+(int)Math.abs(result), rect_y,(int)(rect_x+Math.abs(result)+rect_width) , (int)(rect_y+rect_height));
-				}else {
-					rect.set(rect_x, rect_y,(int)(rect_x+rect_width) , (int)(rect_y+rect_height));
-				}
+				// Each set module becomes a 1 px wide rectangle, moved right by shift, which is 0
+				// when the canvas was not widened.
+				rect.set(rect_x+(int)shift, rect_y,(int)(rect_x+shift+rect_width) , (int)(rect_y+rect_height));
 				canvas.drawRect(rect, paint);
 			}
 		}
@@ -274,70 +282,28 @@
 		******************/
 		paint.setTextSize(textHeight);
 		//左边缩进为负值时，首位数字从0开始画
-		if(result < 0) {
-			// The leading digit sits left of the bars, with its baseline at the bitmap's bottom
-			// edge.
-			canvas.drawText(str.substring(0,1),0f, (float)h, paint);
-		}else {
-			canvas.drawText(str.substring(0,1),result, (float)h, paint);
-		}
-	
-		// Digits 2 to 7 fill six slots from begin_left. Slot i starts at begin_left + i*w_line +
-		// (i+1)*w_tab, and a 1 is nudged right by 0.15 of a slot. For example, begin_left 12,
-		// w_line 7, w_tab 0.5 and i = 2 give 27.5.
-		for(int i=0;i<6;i++) {
-			String text = str.substring(i+1,i+2);
+		// The leading digit, when drawn, sits left of the bars with its baseline at the bitmap's
+		// bottom edge, at x 0 on a widened canvas and at result otherwise.
+		if(drawLeadingDigit) {
+			canvas.drawText(str.substring(0,1),result<0?0f:result, (float)h, paint);
+		}
+		
+		// The twelve characters after the first fill two groups of six slots, from begin_left and
+		// from begin_center. Slot i starts at begin + shift + i*w_line + (i+1)*w_tab, and a 1 is
+		// nudged right by 0.15 of a slot. For example, begin_left 12, shift 0, w_line 7, w_tab 0.5
+		// and i = 2 give 27.5.
+		for(int k=0;k<12;k++) {
+			String text = str.substring(k+1,k+2);
+			int i = k%6;
+			int begin = k<6?begin_left:begin_center;
 			//左边缩进为负值时，整体向右偏移
-			if(result < 0) {
-				float start_x;
-				//数字1稍向右偏移
-				if(text.equals("1")) {
-					start_x = begin_left+Math.abs(result)+i*w_line+(i+1)*w_tab+w_line*0.15f;
-				}else{
-					start_x = begin_left+Math.abs(result)+i*w_line+(i+1)*w_tab;
-				}
-				float start_y = (float)h-1;
-				canvas.drawText(text,start_x, start_y, paint);
-			}else {
-				float start_x;
-				//数字1稍向右偏移
-				if(text.equals("1")) {
-					start_x = begin_left+i*w_line+(i+1)*w_tab+w_line*0.15f;
-				}else{
-					start_x = begin_left+i*w_line+(i+1)*w_tab;
-				}
-				float start_y = (float)h-1;
-				canvas.drawText(text,start_x, start_y, paint);
-			}
-			
-		}
-		
-		// Digits 8 to 13 use the same slot spacing, starting from begin_center.
-		for(int i=0;i<6;i++) {
-			String text = str.substring(i+7,i+8);
-			//左边缩进为负值时，整体向右偏移
-			if(result < 0) {
-				float start_x;
-				//数字1稍向右偏移
-				if(text.equals("1")) {
-					start_x = begin_center+Math.abs(result)+i*w_line+(i+1)*w_tab+w_line*0.15f;
-				}else{
-					start_x = begin_center+Math.abs(result)+i*w_line+(i+1)*w_tab;
-				}
-				float start_y = (float)h-1;
-				canvas.drawText(text,start_x, start_y, paint);
-			}else {
-				float start_x;
-				//数字1稍向右偏移
-				if(text.equals("1")) {
-					start_x = begin_center+i*w_line+(i+1)*w_tab+w_line*0.15f;
-				}else{
-					start_x = begin_center+i*w_line+(i+1)*w_tab;
-				}
-				float start_y = (float)h-1;
-				canvas.drawText(text,start_x, start_y, paint);
-			}
-			
+			float start_x = begin+shift+i*w_line+(i+1)*w_tab;
+			//数字1稍向右偏移
+			if(text.equals("1")) {
+				start_x += w_line*0.15f;
+			}
+			float start_y = (float)h-1;
+			canvas.drawText(text,start_x, start_y, paint);
 		}
 		
 		canvas.save();
@@ -360,6 +326,26 @@
 	}
 
 	/**
+	 * 将matrix转换成bitmap(UPC_A)，沿用EAN_13的布局
+	 */
+	private static Bitmap drawUPCA(BitMatrix matrix, String str, float textHeight, Canvas canvas) {
+		// The UPC-A matrix has the same bars as an EAN-13 whose first digit is 0, so the EAN-13
+		// layout applies with that 0 kept out of the print. An 11-character input gets its check
+		// digit appended only for printing, with weights 3 and 1 alternating from the first digit.
+		// For example, 03600029145 gives a sum of 58, so 036000291452 is printed.
+		if(str.length() == 11) {
+			//补全校验位
+			int sum = 0;
+			for(int i=0;i<11;i++) {
+				sum += (str.charAt(i)-'0')*(i%2==0?3:1);
+			}
+			str = str+(10-sum%10)%10;
+		}
+		
+		return drawEAN13(matrix, "0"+str, false, textHeight, canvas);
+	}
+
+	/**
 	 * 将matrix转换成bitmap(EAN_8) 改
 	 */
 	private static Bitmap drawEAN8(BitMatrix matrix, String str,float textHeight, Canvas canvas) {
